The after-sales progress timeline gives no diagnostics. When a row shows the wrong connector pieces or an empty text, nothing records how many steps the adapter holds, which position was bound, or how its connectors ended up. A row whose position lies outside the adapter's list is drawn without any sign that the two disagree.

Make this traceable from the device log. A position outside the list should always produce a warning. The per-row and creation details should appear only when debug logging is switched on, so normal scrolling stays quiet. What the timeline displays must not change.

The adapter keeps the list it receives as mData, and the connector choice in convert is made against that list. The final branch, for instance, ends by making view1 visible and view2 invisible, and then the method simply returns. Nothing is written to the log at construction or at bind time, so a timeline that looks wrong on a device leaves only the picture to work from.

The awkward case is a disagreement between the position being bound and mData. The constructor stores the same reference it hands to the superclass, so the two normally agree, but the superclass probably keeps its own idea of the items, and whether it can replace them later still has to be checked. If that happens, a row can be bound with a position that mData does not contain. It still gets connectors from some branch and looks plausible, which is the kind of fault that deserves a message of its own.

I therefore split the output into two levels. A position at or beyond mData.size() goes out as a warning every time, because it should never happen and someone reading an ordinary log ought to notice it. The routine details go out at debug level behind Log.isLoggable. Binding runs repeatedly while a list scrolls, and the guard avoids both the noise and the string building when nobody is listening. Debug is off for a tag by default and can be turned on per tag through the log.tag system property.

For the connectors I considered recording the name of the branch taken. That means a label assigned in every branch, and the label could drift from the visibilities actually set if somebody later adjusts one. Reading getVisibility back from the four views after the branches have run reports the outcome itself, in one place, and leaves the branches untouched. The position and the step count sit in the same message, so the expected outcome can be worked out beside the actual one. The message uses the local names of the views, and since two of them are crossed against their layout ids, a comment next to the message says so; otherwise a comparison with a layout inspector would mislead.

I treat the texts the same way. I check the three TextViews after binding rather than the bean, because what matters is whether the row shows something. An empty time or description may be quite legitimate for a step, so it belongs in the debug line and not in a warning. Only the field names are logged, never their contents, which keeps order details out of the device log. TextUtils.isEmpty catches null and zero-length text; a text made only of spaces counts as present, and that is good enough here.

Take a row at position 3 while mData holds 2 steps. Today it is drawn and the log stays silent. With the new lines the log carries the warning "Row at position 3 is outside the 2 step(s) that choose its connectors", and the drawing is the same. At position 1 with 2 steps the comparison 1 >= 2 is false, so there is no warning. An empty mData with position 0 does warn, since 0 >= 0 holds.

Now take a row that the final branch handles, at position 2 of 3 steps, with an empty time and debug switched on. Today there is again no output. Afterwards the debug message starts with "Row at position 2 with 3 step(s)", reports view1=VISIBLE and view2=INVISIBLE, gives view3 and view4 as that branch leaves them, and ends with "empty texts: time". With all three texts filled it ends with "none".

Two details need care. Log.isLoggable throws on older Android versions when a tag is longer than 23 characters, and the class name has 28, so the tag is the shorter AfterProgressAdapter with 20. The constructor accepts a null list at its own assignment today, so the new message there must not call size() on it blindly; it says "a null list" in that case. The progress activity builds the adapter with itself and its list, and that call keeps working because the signature does not move.

A test should pin down the boundary of the warning: none for the last valid position, one for the position equal to the size. It should also check that the debug message is absent while the tag is not loggable, that the reported visibilities match those of the views, and that each empty text is named on its own and in combination. Constructing the adapter with debug enabled, once with a list and once with null as far as the superclass allows it, covers the remaining path.

@@ -7,6 +7,8 @@
 package com.solvivo.shopping.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class ShoppingAfterProgressAdapter extends SuperBaseAdapter<ShoppingAfterProgressBean> {
+    // Shorter than the class name: older Android versions reject tags over 23 characters.
+    private static final String TAG = "AfterProgressAdapter";
+
     List<ShoppingAfterProgressBean> mData = new ArrayList<>();
     Context mContext;
 
@@ -26,6 +31,9 @@
         super(context, items);
         this.mContext = context;
         this.mData = items;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (items == null ? "a null list" : items.size() + " step(s)"));
+        }
     }
 
     @Override
@@ -70,10 +78,52 @@
             view1.setVisibility(View.VISIBLE);
             view2.setVisibility(View.INVISIBLE);
         }
+
+        // A row outside mData still gets connectors from one of the branches above, so nothing on
+        // screen tells that the rows and the list disagree.
+        if (position >= mData.size()) {
+            Log.w(TAG, "Row at position " + position + " is outside the " + mData.size()
+                    + " step(s) that choose its connectors");
+        }
+        // The message uses the local names. The layout ids of view2 and view4 are crossed.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row at position " + position + " with " + mData.size() + " step(s)"
+                    + ": view1=" + visibilityName(view1)
+                    + ", view2=" + visibilityName(view2)
+                    + ", view3=" + visibilityName(view3)
+                    + ", view4=" + visibilityName(view4)
+                    + ", empty texts:" + emptyTexts(nameTv, describeTv, timeTv));
+        }
     }
 
     @Override
     protected int getItemViewLayoutId(int position, ShoppingAfterProgressBean item) {
         return R.layout.shopping_item_after_progress;
     }
+
+    private static String visibilityName(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    // Names the texts a row shows as empty, without logging what the others contain.
+    private static String emptyTexts(TextView nameTv, TextView describeTv, TextView timeTv) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(nameTv.getText())) {
+            empty.append(" name");
+        }
+        if (TextUtils.isEmpty(describeTv.getText())) {
+            empty.append(" describe");
+        }
+        if (TextUtils.isEmpty(timeTv.getText())) {
+            empty.append(" time");
+        }
+        return empty.length() == 0 ? " none" : empty.toString();
+    }
 }
